The home page setting screen has four switches that all behave alike, yet the load and save behaviour is written out separately for each one. Every preference key is named twice, far apart, and the rule that only user changes are saved is repeated four times. A slip in any copy would make one switch forget its value or overwrite another's. Please make that behaviour live in one place, with each switch's key stated once. What the user sees, the keys, the stored values and the loading order must all stay exactly as they are.

The screen does one small thing four times. For each of the alm function, alm notification, heng function and heng notification switches, onCreate finds the view, attaches a listener, reads a boolean preference and passes it to setChecked. Further down, each switch has its own anonymous listener that writes the new value back. Apart from the view and the key, the four pairs do the same work.

Nothing is broken today. I compare the keys pair by pair and they agree: prefs_alm_function_show_key is read and saved for the first switch, prefs_alm_notify_key for the second, and the two heng keys line up in the same way. So this is a change of structure, and its first requirement is that nobody using the screen can tell it has happened.

The weakness is how that agreement is held together. The key a switch loads from sits in onCreate, while the key it saves to sits in a listener field much further down, and only the reader's eye connects the two. If someone copies a pair to make a fifth switch and updates only one of the two mentions, the code compiles and the screen opens normally. The switch then saves to one key and loads from another, which shows up only when the user comes back.

The fromUser check has the same problem. It matters because the listener is attached before setChecked, so the initial load reaches the listener too. The check stops that load from being written straight back as if the user had made it. That is a rule about all switches on this screen, yet it is stated in four separate method bodies, and a new copy could leave it out without anything looking wrong.

I want one method that takes a switch and a string resource id and does the whole job. I call it bindSwitch. It resolves the key with getString into a local variable, gives the switch a listener built with that key, then calls setChecked with the value stored under it. Loading and saving then work from the same String, so they cannot drift apart, and onCreate names each key exactly once.

The saving half becomes a small inner class, PrefSaveListener, which holds its key in a final field. Its onCheckedChanged keeps the body the first listener already has: the same fromUser test, the same savedBooleanPref call with the application context, and the same isChecked argument. Only the key argument differs, since it now comes from the field. It stays a non-static inner class because it calls getApplicationContext on the activity, just as the anonymous listeners do.

I consider sharing only the listener and leaving onCreate alone. That would remove the repeated fromUser check, but each key would still be named once for loading and once for saving, and that split is the more dangerous half of the repetition. I also consider a single listener instance for all four switches that works out the key from buttonView. That needs a lookup from view id to key, which is one more table to keep in step. One listener per switch is simpler.

Another tempting step is to put view ids and keys in an array and loop over it. With four entries I do not think that reads better than four plain calls, and it would make the switch fields pointless. I keep the fields and the findViewById lines as they are, so each switch is still looked up by its own id and followed directly by the call that ties it to its key.

Order matters inside bindSwitch. The listener has to be set before setChecked, as it is now, so that the callback fired by the load still happens and is still ignored. Swapping the two would probably look harmless, but it would change which calls reach the listener. The comment that explains this moves into the method along with the two calls, because that is where the next reader will need it. The switches are also still handled one after another in the present sequence.

Take a stored value of true under prefs_heng_notify_key. At present onCreate attaches mCheckedHengNotifyChangedListener, reads true and calls setChecked(true); the callback arrives with fromUser false and nothing is saved. When the user then turns the switch off, the listener gets isChecked false and fromUser true, and false is saved under prefs_heng_notify_key. With the new code, bindSwitch resolves that same key, reads true and sets the switch; the load is ignored again, and the user's tap saves false under the same key.

Now take the mistake I want to rule out. Suppose the heng notification listener named prefs_alm_notify_key by accident while onCreate still read prefs_heng_notify_key. Under the present structure, turning heng notifications off would store false for the alm notification and leave the heng value at true, so both switches would be wrong on the next visit. Under the new structure a wrong key in the bindSwitch call is wrong for loading and saving alike, and it sits right beside the switch it belongs to.

One detail does shift: the listeners call getString at the moment of each save, whereas bindSwitch calls it once while the screen is being created. These strings are preference keys, so they should not vary by language or configuration; if one ever did, holding on to the key that was used for loading is the safer behaviour. The resource ids themselves are untouched, so values already saved on a device are still found.

Callers need nothing. SettingMenuActivity starts this activity through an ordinary Intent naming the class, and the settings test opens it from the menu by class as well; neither depends on the listener fields, which are private. Two comments do need attention. The one above the switch fields says each switch pairs with a listener field, which stops being true, and the header should say that bindSwitch is what gives each switch its own listener and key.

A test should pin the pairing for every switch, since that is what this change protects. For each one, I would store true under its key, open the page and check that the switch is on, then make a user change and check that only that key becomes false while the other three keep their values. A second case should call setChecked from code and confirm that the stored value does not move. How a test produces a callback with fromUser true depends on OrientationSupportSwitch and still has to be checked; a simulated touch is probably the way.

@@ -3,7 +3,7 @@
  * onCreate reads each stored value into its switch, and each switch's own listener writes changes
  * back under the same key. The listeners are attached before setChecked, so loading the saved
  * state also fires them. They save only when fromUser is true, so loading does not write the value
- * straight back. The switches share no state; each one is wired to its own listener and key.
+ * straight back. The switches share no state; bindSwitch gives each one its own listener and key.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -17,7 +17,7 @@
 public class HomePageSettingActivity extends SuperActivity {
 
 	/**
-	 * Each switch is bound in onCreate and pairs with one listener field and one preference key.
+	 * Each switch is bound in onCreate and pairs with one preference key.
 	 */
 	private OrientationSupportSwitch mAlmFunctionShowSwitch;
 
@@ -39,38 +39,40 @@
 				onBackPressed();
 			}
 		});
-		// The listener is set first and setChecked second; the fromUser check in the listener
-		// keeps this load from counting as a user change.
 		mAlmFunctionShowSwitch = (OrientationSupportSwitch) findViewById(R.id.switch_alm_function);
-		mAlmFunctionShowSwitch
-				.setOnCheckedChangeListener(mCheckedAlmFunctionShowChangedListener);
-		mAlmFunctionShowSwitch.setChecked(PrefsUtil.getBooleanPref(
-				getApplicationContext(),
-				getString(R.string.prefs_alm_function_show_key)));
+		bindSwitch(mAlmFunctionShowSwitch, R.string.prefs_alm_function_show_key);
 		mAlarmNotificationSwitch = (OrientationSupportSwitch) findViewById(R.id.switch_alm_notification);
-		mAlarmNotificationSwitch
-				.setOnCheckedChangeListener(mCheckedAlarmNotifyChangedListener);
-		mAlarmNotificationSwitch.setChecked(PrefsUtil.getBooleanPref(
-				getApplicationContext(),
-				getString(R.string.prefs_alm_notify_key)));
+		bindSwitch(mAlarmNotificationSwitch, R.string.prefs_alm_notify_key);
 		mHengFunctionShowSwitch = (OrientationSupportSwitch) findViewById(R.id.switch_heng_function);
-		mHengFunctionShowSwitch
-				.setOnCheckedChangeListener(mCheckedHengFunctionShowChangedListener);
-		mHengFunctionShowSwitch.setChecked(PrefsUtil.getBooleanPref(
-				getApplicationContext(),
-				getString(R.string.prefs_heng_function_show_key)));
+		bindSwitch(mHengFunctionShowSwitch, R.string.prefs_heng_function_show_key);
 		mHengNotificationSwitch = (OrientationSupportSwitch) findViewById(R.id.switch_heng_notification);
-		mHengNotificationSwitch
-				.setOnCheckedChangeListener(mCheckedHengNotifyChangedListener);
-		mHengNotificationSwitch.setChecked(PrefsUtil.getBooleanPref(
-				getApplicationContext(),
-				getString(R.string.prefs_heng_notify_key)));
+		bindSwitch(mHengNotificationSwitch, R.string.prefs_heng_notify_key);
 	}
 
 	/**
-	 * Saves the alm function show switch under prefs_alm_function_show_key.
+	 * Ties a switch to the boolean preference whose key is the given string resource. The key is
+	 * resolved once here, so loading and saving always use the same one.
 	 */
-	private OrientationSupportSwitch.OnCheckedChangeListener mCheckedAlmFunctionShowChangedListener = new OrientationSupportSwitch.OnCheckedChangeListener() {
+	private void bindSwitch(OrientationSupportSwitch switchView, int keyResId) {
+		String key = getString(keyResId);
+		// The listener is set first and setChecked second; the fromUser check in the listener
+		// keeps this load from counting as a user change.
+		switchView.setOnCheckedChangeListener(new PrefSaveListener(key));
+		switchView.setChecked(PrefsUtil.getBooleanPref(
+				getApplicationContext(), key));
+	}
+
+	/**
+	 * Saves one switch under its preference key, only for user changes.
+	 */
+	private class PrefSaveListener implements
+			OrientationSupportSwitch.OnCheckedChangeListener {
+
+		private final String mKey;
+
+		PrefSaveListener(String key) {
+			mKey = key;
+		}
 
 		@Override
 		public void onCheckedChanged(OrientationSupportSwitch buttonView,
@@ -80,62 +82,11 @@
 			if (fromUser) {
 				PrefsUtil.savedBooleanPref(
 						getApplicationContext(),
-						getString(R.string.prefs_alm_function_show_key),
+						mKey,
 						isChecked);
 			}
 
 		}
-	};
-
-	/**
-	 * Saves the alarm notification switch under prefs_alm_notify_key, only for user changes.
-	 */
-	private OrientationSupportSwitch.OnCheckedChangeListener mCheckedAlarmNotifyChangedListener = new OrientationSupportSwitch.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(OrientationSupportSwitch buttonView,
-				boolean isChecked, boolean fromUser) {
-			if (fromUser) {
-				PrefsUtil.savedBooleanPref(getApplicationContext(),
-						getString(R.string.prefs_alm_notify_key), isChecked);
-			}
-
-		}
-	};
-	
-	/**
-	 * Saves the heng function show switch under prefs_heng_function_show_key, only for user
-	 * changes.
-	 */
-	private OrientationSupportSwitch.OnCheckedChangeListener mCheckedHengFunctionShowChangedListener = new OrientationSupportSwitch.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(OrientationSupportSwitch buttonView,
-				boolean isChecked, boolean fromUser) {
-			if (fromUser) {
-				PrefsUtil.savedBooleanPref(
-						getApplicationContext(),
-						getString(R.string.prefs_heng_function_show_key),
-						isChecked);
-			}
-
-		}
-	};
-	
-	/**
-	 * Saves the heng notification switch under prefs_heng_notify_key, only for user changes.
-	 */
-	private OrientationSupportSwitch.OnCheckedChangeListener mCheckedHengNotifyChangedListener = new OrientationSupportSwitch.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(OrientationSupportSwitch buttonView,
-				boolean isChecked, boolean fromUser) {
-			if (fromUser) {
-				PrefsUtil.savedBooleanPref(getApplicationContext(),
-						getString(R.string.prefs_heng_notify_key), isChecked);
-			}
-
-		}
-	};
+	}
 
 }
